The home-screen tap test runs every item kind in one long method on one activity, so two weaknesses follow. First, a tap that starts more than one screen goes unnoticed, and the extra start is read as the next step's screen, so the failure shows up at the wrong step. Second, the changed home.json, which only the web-only entry needs, stays in force for every other step, and the static video item is only cleared if all assertions pass. Each tap should be shown to open exactly one screen. The web-only entry should run on its own data, and a failure should leave nothing behind.

Today `tapsOpenDetailGalleryPlayerWebViewOrLinkByItemKind` starts the home screen once and walks through all the item kinds in order: the slider page, the sponsored link in the lower slider, two articles, a gallery, a video and finally the web-only entry in the `LATEST` row. Each step takes one intent off the started queue through `expect` or `nextStarted` and then checks it. The whole sequence sits inside a try whose finally restores home.json. The test replaced that file before the activity started, so that the last list reads `["1023","1024",{"ref":"1025","url":"{base}web/saglik/grip"},"1009"]` instead of `["1023","1024","1025","1009"]`.

The first weakness is in how the queue is read. `expect` pops exactly one intent and checks its class, but nothing checks that the queue is empty afterwards. Suppose the slider tap started the web view and, by mistake, a second screen too. The slider step would still pass on its `WebviewActivity` and its url. The sponsored step would then pop that stray intent. It would fail on `assertEquals(Intent.ACTION_VIEW, link.getAction())`, which points at the lower slider, a part of the screen that did nothing wrong. The same applies between the two article taps and between the gallery and the video. The order-based design of the file only works if every tap starts exactly one screen, and that assumption is never asserted.

The second weakness is scope. Only the final step needs the web-only entry, yet every step runs against the changed home.json. Slider, sponsored link, articles, gallery and video are therefore never tested on the stub data as it is stored. If the edit ever touched more than the last list, the earlier steps would silently be testing changed data. The `LATEST` step is also last in a long chain, so any earlier failure means the web-only behaviour is not checked at all.

The third weakness is the static `Util.videoItem`. The test sets it to null as a plain statement right after the three video assertions. If one of those assertions fails, the line is never reached. The item then lives on into whatever test Robolectric runs next in the same process, and the offline test or a later class could see a leftover video item. The comment above those assertions claims it is cleared "so later steps and tests start without it", but that only holds on success.

For the queue check I want a small helper next to `expect`. It asserts that `shadowOf(main).getNextStartedActivity()` is null, with the message "no further screen started", and each step calls it once its expected intents are consumed. The file already goes through `shadowOf(main)` for `getNextStartedActivityForResult`, so asking the same shadow for the next plain start is the natural counterpart. In Robolectric the activity shadow probably reads the same instrumentation queue that `nextStarted` pops from, but that still has to be checked against `AppTestSupport`. If it holds, the helper sees exactly the starts that `expect` would otherwise see next.

An alternative would be to fold the emptiness check into `expect` itself. But the sponsored link is read through `nextStarted` directly and then through the for-result list, so an emptiness check inside `expect` would miss that step. It would also make `expect` unusable where two starts are legitimately expected back to back. A separate call placed after each step's assertions keeps `expect` as it is and makes the "one tap, one screen" claim visible at every step.

The sponsored step is the subtle case. `startActivityForResult` is probably recorded both in the plain started list and in the for-result list. `nextStarted` pops it from the first, and `getNextStartedActivityForResult` pops it from the second. After both, the plain list should be empty, so the check sits after the `9999` assertion and not before it.

To fix the scope and the static, I split off only the web-only entry into its own test, which edits home.json around its own `startHome` and restores it in finally, exactly as the current code does. I considered splitting every kind into its own test, each starting the home screen afresh. That would isolate failures further, but it would re-indent and rewrite almost every line of the existing test for little extra gain. The slider, link, article, gallery and video steps need no edited data, and they already form a natural reading order. What really needs isolation is the step that changes shared stub data.

Once the edit leaves the main test, its try block has only the static left to guard. The finally becomes `Util.videoItem = null`, and the body keeps its present indentation. The mid-test null assignment goes away, and the comment above the video assertions is reworded to say the item is cleared in finally, so later tests start without it even when an assertion fails. The `home` variable disappears from the main test, but `server` stays because the video url is compared with `server.url() + "stream/5003.mp4"`.

The new web-only test keeps the original comment about the kind of link the app has no screen for, the same replace call and the same expected url `ServiceConstants.siteRoot + "web/saglik/grip"` with its message. It adds a queue check before the finally. It finds the outer list the same way the other tests do and taps position 2 of the `LATEST` row. Tapping there from a fresh screen rather than after scrolling through `NEWS` should not matter, because `row` and `tap` scroll to the position themselves.

I also sharpen the photo article step. Today it only reads the pagination list to check `"photonews"` at the index of 3002. I read the list once, compare its ids in full with `ids` in the same way as for the plain article, and then check the type at that index. A photo article that received a shorter or reordered pagination would now fail, instead of passing whenever index `ids.indexOf("3002")` happened to hold a photonews entry.

The offline test also ends on a single tap, so it gets the same queue check right after `expect(NewsDetailActivity.class)`. A tap with no network must still open one detail screen and nothing else. The class comment at the top currently says the first test edits home.json. That would become false, so it is reworded to name the web-only entry's test as the one that edits and restores the file, to mention that the video step clears its static the same way, and to state the one-screen-per-tap rule.

Concretely, for a slider tap that starts only the web view, the present and the new code behave the same. The intent carries url `siteRoot + "web/h/1010"` and the NO_HISTORY flag, and the queue is then empty, so the new check passes. For a slider tap that also starts a second screen, the present code fails later, at the sponsored link or, if the stray intent happened to match it, at the first article step. The new code fails right at the slider with "no further screen started". For a video step whose title assertion fails, the present code leaves `Util.videoItem` set. The new code clears it on the way out.

Nothing the test checks today is dropped or loosened. Every extra, flag, index and url assertion stays, and the web-only expectation moves unchanged. The queue checks, the full photo pagination comparison and the guaranteed clean-up of the static only add strictness. Because the test class is not referenced elsewhere, keeping the old main test name and adding a new test method affects nothing beyond this file.

@@ -4,8 +4,10 @@
  * articles, a photo article, a gallery, a video and a web-only entry, and last an article tapped
  * with no network. Rows are reached by position through the shared row helper, and items are
  * clicked through tap, which scrolls first so the holder exists. Each started intent is taken off
- * the queue by expect or nextStarted, in the order the taps happened. The first test edits the
- * stub server's home.json and puts it back in a finally block.
+ * the queue by expect or nextStarted, in the order the taps happened, and after each step the queue
+ * must hold no further start, so one tap opens exactly one screen. Only the web-only entry's test
+ * edits the stub server's home.json, and it puts the file back in a finally block; the video step
+ * clears the static video item the same way.
  */
 package cbg.android.haberturk.home;
 
@@ -15,6 +17,7 @@
 import static cbg.android.haberturk.home.HomeFeedTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,8 @@
     @Test
     public void tapsOpenDetailGalleryPlayerWebViewOrLinkByItemKind() throws Exception {
         NewsApiServer server = AppTestSupport.server();
-        String home = server.data("home.json");
-        // One item of the last list points at a plain web page: a kind of link the app has no screen for.
-        server.put("home.json", home.replace("[\"1023\",\"1024\",\"1025\",\"1009\"]",
-                "[\"1023\",\"1024\",{\"ref\":\"1025\",\"url\":\"{base}web/saglik/grip\"},\"1009\"]"));
-        // The edit is undone in finally, so the changed home.json does not outlive this test even
-        // when an assertion fails.
+        // Util.videoItem is cleared in finally, so a failing assertion cannot hand the video item
+        // set by the player step on to later tests.
         try {
             MainActivity main = AppTestSupport.startHome();
             RecyclerView list = main.findViewById(R.id.stickyHeaderNews);
@@ -89,6 +88,7 @@
             assertEquals("category 600 opens its short url", ServiceConstants.siteRoot + "web/h/1010", web.getStringExtra("url"));
             // NO_HISTORY keeps the web view out of the back stack once the user leaves it.
             assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+            nothingElseStarted(main);
 
             // The entry the lower slider shows at position 2. Its url must come back unchanged as
             // the VIEW intent's data.
@@ -99,6 +99,7 @@
             assertEquals(advertorial.getString("url"), link.getDataString());
             // The link is started for a result, with 9999 as its request code.
             assertEquals(9999, shadowOf(main).getNextStartedActivityForResult().requestCode);
+            nothingElseStarted(main);
 
             RecyclerView news = row(list, NEWS).findViewById(R.id.rv_mainpage_staggered);
             tap(news, 0);
@@ -111,31 +112,57 @@
             // so the whole list is compared in order.
             assertEquals(ids, ids(detail.<PaginationModel>getParcelableArrayListExtra("newsPagination")));
             assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            nothingElseStarted(main);
             tap(news, 3);
             detail = expect(NewsDetailActivity.class);
             assertEquals(ids.indexOf("3002"), detail.getIntExtra("newsDetail", -1));
-            // Position 3 is a photo article. Its pagination entry carries the type photonews at
-            // its own index.
-            assertEquals("photonews", detail.<PaginationModel>getParcelableArrayListExtra("newsPagination").get(ids.indexOf("3002")).getType());
+            // Position 3 is a photo article. It gets the same full pagination as the plain article,
+            // and its entry carries the type photonews at its own index.
+            List<PaginationModel> pagination = detail.getParcelableArrayListExtra("newsPagination");
+            assertEquals(ids, ids(pagination));
+            assertEquals("photonews", pagination.get(ids.indexOf("3002")).getType());
+            nothingElseStarted(main);
 
             tap(news, 4);
             GalleryDetailModel gallery = expect(GalleryDetailActivity.class).getParcelableExtra("galleryDetail");
             assertEquals("4002", gallery.getGaleriId());
+            nothingElseStarted(main);
 
             tap(news, 5);
             Intent player = expect(MediaActivity.class);
             assertEquals("5003", player.getStringExtra("videoID"));
             assertEquals("Yeni akıllı telefon inceleme", player.getStringExtra("videoTitle"));
             // The video item is handed over through the static Util.videoItem, not the intent. It
-            // is cleared afterwards so later steps and tests start without it.
+            // is cleared in finally, so later tests start without it even when an assertion fails.
             assertEquals("VIDEO", Util.videoItem.getTitle());
             assertEquals(server.url() + "stream/5003.mp4", Util.videoItem.getVideo().getUrl());
             assertEquals(Video.VideoType.MP4, Util.videoItem.getVideo().getType());
+            nothingElseStarted(main);
+        } finally {
             Util.videoItem = null;
-
+        }
+    }
+
+    /**
+     * Runs on a separately started home screen because it is the only step that needs the changed
+     * home.json; the other item kinds see the stub data as it is stored.
+     */
+    @Test
+    public void webOnlyEntryOpensTheWebView() throws Exception {
+        NewsApiServer server = AppTestSupport.server();
+        String home = server.data("home.json");
+        // One item of the last list points at a plain web page: a kind of link the app has no screen for.
+        server.put("home.json", home.replace("[\"1023\",\"1024\",\"1025\",\"1009\"]",
+                "[\"1023\",\"1024\",{\"ref\":\"1025\",\"url\":\"{base}web/saglik/grip\"},\"1009\"]"));
+        // The edit is undone in finally, so the changed home.json does not outlive this test even
+        // when an assertion fails.
+        try {
+            MainActivity main = AppTestSupport.startHome();
+            RecyclerView list = main.findViewById(R.id.stickyHeaderNews);
             tap(row(list, LATEST).findViewById(R.id.rv_mainpage_staggered), 2);
             assertEquals("an unknown kind opens the web view", ServiceConstants.siteRoot + "web/saglik/grip",
                     expect(WebviewActivity.class).getStringExtra("url"));
+            nothingElseStarted(main);
         } finally {
             server.put("home.json", home);
         }
@@ -157,6 +184,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(row(list, firstPage / 2 + 1).findViewById(R.id.rv_mainpage_staggered), 0);
         Intent detail = expect(NewsDetailActivity.class);
+        nothingElseStarted(main);
         List<String> offline = new ArrayList<>();
         // Rebuilds the expected offline list page by page until the summed item counts reach half
         // the adapter's rows. For example, 40 rows with pages of 12 and 10 items stop after p=2,
@@ -184,6 +212,14 @@
     }
 
     /**
+     * Fails if a tap started more than the screens already taken off the queue, so a stray start
+     * cannot be read later as the next step's screen.
+     */
+    private static void nothingElseStarted(MainActivity main) {
+        assertNull("no further screen started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Scrolls first and idles 200 ms so the holder at that position gets bound. An off-screen
      * position would have no holder, and the null check would fail.
      */
